When exporting the layout fails on the scan complete screen, the user only gets a short toast. "Failed to export. Please try again." offers no way to try again, and the permission denied message gives no hint of where to grant storage access. Both vanish after a moment and are easy to miss.

A failed export should stay on screen until the user answers it. With storage access held, it should offer to run the export again on the spot. Without it, it should offer to open this app's system settings page. Cancelling should always be possible, and the existing message texts should stay.

The error state of the export has two outcomes today. If Permission.checkStoragePermission returns true, a short toast reads "Failed to export. Please try again."; otherwise a short toast shows the permission_denied string. Either way hideDialogLoadingData then runs and the user is left to work out the next step. The branch already knows which of two quite different problems it has, yet it does nothing with that knowledge beyond choosing a text.

That is a poor fit for a failure. A toast cannot be answered, and it disappears whether or not anyone has read it. The first text even asks for an action without offering one. The second is worse: exporting again probably fails in the same way until access is granted, and nothing leads the user to the place where that happens. So I want a message that waits for an answer and carries the one action that suits the cause.

I use a plain AlertDialog from the platform. A longer toast would still carry no action. A snackbar could hold one, but it would bring in a widget library that I see no use of in the code I am touching, and it can also time out. The platform dialog needs only an import, takes the two texts as they are, and already has a translated cancel label in android.R.string.cancel. Both failures can share one small helper that receives the message, the label of the action and the action itself, so the two cases differ only in what they pass in.

Retrying has to be the same operation as a tap on tvExportLayout. The click listener now builds the path from Utils.getLSMFile and calls the view model with nonCheckNotifyPermission set to false. I move those two statements into a private exportLayout function and call it from both places. A retry then takes a fresh path and goes through the notification permission check exactly as a second tap does. Passing true on the retry is tempting, since the check has probably been passed by then, but I would be relying on behaviour of the view model that I would have to confirm first. Using the same argument is the safer choice.

For missing access, the action opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the context's packageName. Requesting the permission again from here is the other option, but a request that the user has refused for good shows nothing, whereas the settings page still works in that case. I do not start the export automatically when the user returns, because they may have changed nothing there. The export button is the clear way to continue.

Take an export that fails while storage access is held. With the present lines the user sees the toast "Failed to export. Please try again." for a moment, and that is all. With the new lines the same sentence stands in a dialog with "Try again" and the system's cancel label; choosing "Try again" calls exportLayout once more, and if that attempt fails too, the error branch opens the dialog again. Now take a failure without access. Today that is a toast with the permission_denied text. Afterwards the same text sits above a "Settings" button that opens the app's details page.

The order in the branch stays as it is: the message is put up first and hideDialogLoadingData follows. That remains correct with a dialog, because show returns at once and the loading dialog is closed before any button press can be delivered. A retry therefore cannot have its own loading state hidden by the call that belongs to the previous failure. The comment on that line speaks of toasts, so its wording has to change along with the code.

A dialog outlives a toast in one awkward respect: it is attached to the activity's window. If the device is rotated while it is open, the activity goes away and the window leaks. I keep a reference in exportFailedDialog and dismiss it in onDestroyView, where I also clear it. The helper dismisses any earlier dialog before showing a new one, so two failures in a row cannot stack up.

The dialog is not restored after a rotation. The error is probably delivered only once, so the recreated screen would show the layout without it. I accept that: the export button is still there, nothing is lost by tapping it again, and saving the kind of failure would add state for a rare moment. Cancel and the back key simply close the dialog and start nothing.

A test should drive the error state with the storage check returning true and expect the existing failure text, then press the positive button and expect a second exportLayout call on the view model with nonCheckNotifyPermission false. With the check returning false, it should expect the permission_denied text and an intent for the application details page carrying this package. Cancelling should cause neither, and destroying the view with the dialog open should leave it dismissed.

@@ -7,10 +7,13 @@
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.scanComplete
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
 
 class ScanCompleteFragment : Fragment(R.layout.fragment_scan_complete) {
     private val viewModel: ScanCompleteViewModel by viewModels()
+    // The open export failure dialog, kept so that it can be dismissed together with the view.
+    private var exportFailedDialog: AlertDialog? = null
     private var _binding: FragmentScanCompleteBinding? = null
     /**
      * Throws if read while _binding is null, which is before onViewCreated or after onDestroy.
@@ -44,10 +49,7 @@
 
     private fun initListener() {
         binding.tvExportLayout.setOnClickListener {
-            // The path is taken fresh on each click and passed to the view model as a string.
-            val file = Utils.getLSMFile(requireContext())
-            // The notification permission is checked before the layout file is written.
-            viewModel.exportLayout(this, file.toString(), nonCheckNotifyPermission = false)
+            exportLayout()
         }
 
         binding.btStart.setOnClickListener {
@@ -100,19 +102,19 @@
 
                     State.ERROR -> {
                         // The storage permission is checked when the error arrives. If it is held,
-                        // a generic failure toast is shown. Otherwise the permission-denied string
-                        // is shown.
+                        // the user can retry at once. Otherwise the permission-denied string is
+                        // shown with a way to the app's settings page.
                         if (Permission.checkStoragePermission(this)) {
-                            Toast.makeText(context, "Failed to export. Please try again.", Toast.LENGTH_SHORT)
-                                .show()
+                            showExportFailedDialog("Failed to export. Please try again.", "Try again") {
+                                exportLayout()
+                            }
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                this.context?.getString(R.string.permission_denied),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showExportFailedDialog(getString(R.string.permission_denied), "Settings") {
+                                openAppSettings()
+                            }
                         }
-                        // Runs after either toast, so the loading dialog is closed on every error.
+                        // Runs after either dialog is shown, so the loading dialog is closed on
+                        // every error.
                         getMainActivity().hideDialogLoadingData()
 
                     }
@@ -123,11 +125,39 @@
         }
     }
 
+    private fun exportLayout() {
+        // The path is taken fresh on each attempt and passed to the view model as a string.
+        val file = Utils.getLSMFile(requireContext())
+        // The notification permission is checked before the layout file is written.
+        viewModel.exportLayout(this, file.toString(), nonCheckNotifyPermission = false)
+    }
+
+    private fun showExportFailedDialog(message: String, actionLabel: String, action: () -> Unit) {
+        exportFailedDialog?.dismiss()
+        exportFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun initView() {
         // The box list is read from the view model once per view creation and handed to the
         // cabinet group view.
         val listSbox = viewModel.listSbox
         binding.layoutCabinetGroupZoom.setData(listSbox)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exportFailedDialog?.dismiss()
+        exportFailedDialog = null
     }
 
     override fun onDestroy() {
